The RF master MAC address setters store whatever string they receive, exactly as given. Android only accepts Bluetooth addresses in upper case, so an address that arrives in lower or mixed case, or with stray spaces, is saved in a form that cannot be used to reach the device later. The "unchanged" check is also case-sensitive, so the same address in a different case overwrites the stored values. A blank string is saved as if it were a real address. Addresses should be stored and returned in one usable form, and a blank address should count as no address.

Both MAC setters, `setRadianRfMasterMacAddress` and `setWirelessMbusRfMasterMacAddress`, guard only against null and against a value equal to what the getter returns. If the value passes, they write it verbatim under two keys: the MAC address key and the Bluetooth name key. The getters, `getRadianRfMasterMacAddress` and `getWirelessMbusRfMasterMacAddress`, return whatever string is stored, or null when the key is absent.

This matters because Android's Bluetooth stack treats an address as valid only when it is six colon-separated pairs of upper-case hex digits. A lower-case address can reach the setter from a scanned code, from user input or from another component. It then goes into preferences unchanged and comes back out unchanged. Whatever later turns that stored string into a device will reject it. The helper is the single place where these addresses are persisted, so it is the right place to settle their form once, rather than at every caller.

The equality check makes this worse. `String.equals` is case-sensitive, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as different addresses, and the setter overwrites both keys with the worse form. Surrounding whitespace behaves the same way. A blank string also passes the null guard and is stored.

That blank string is then returned as a non-null address. `RFCTBaseActivity` tests `getRadianRfMasterMacAddress() != null` to decide whether a stored master exists, so a blank value would probably trigger a connection attempt that cannot succeed.

My plan is one private static normaliser, `normalizeMacAddress`. It returns null for null or for a string that is empty after trimming. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`, so the result does not depend on the device language. Hex digits contain no letter that the Turkish dotted-i rule touches, but a fixed locale is still correct here. This needs a `java.util.Locale` import.

Each setter normalises its input first. It then compares and writes the normalised value under both keys, exactly as before. Each MAC getter passes the stored string through the same normaliser, so values saved in an older, non-canonical form also come back usable. Normalising in both places keeps the comparison meaningful: the setter compares a normalised input against a normalised stored value.

I considered validating the full address pattern and rejecting anything malformed. That would change what callers see in cases the present code accepts, such as partial addresses entered on purpose, and it is a separate decision. Trimming and case folding fix the concrete failure without refusing input.

I also leave the name getters, `getRadianRfMasterName` and `getWirelessMbusMasterName`, untouched. The name key can probably hold a real device name written elsewhere, and upper-casing a name would be wrong. After either setter runs, the name key holds the normalised address, so the name getter returns that form. This is the one difference a caller such as `DriverRadianService` would notice. The class header comment describes what the setters write and what the getters return, so I update it to mention normalisation and the blank-as-absent rule. I also extend the Radian setter's inline comment to say that blank and differently-cased addresses count as unchanged or absent.

Two examples. First, with nothing stored, `setRadianRfMasterMacAddress("aa:bb:cc:dd:ee:ff")`:
- Today this stores "aa:bb:cc:dd:ee:ff" under both Radian keys, and the getter returns that lower-case string.
- Afterwards it stores "AA:BB:CC:DD:EE:FF", and both `getRadianRfMasterMacAddress` and `getRadianRfMasterName` return that.

Second, with "AA:BB:CC:DD:EE:FF" stored, a call with " aa:bb:cc:dd:ee:ff ":
- Today the values differ, so both keys are rewritten with the padded lower-case string.
- Afterwards the normalised input equals the stored address, so nothing is written.

A setter call with "   " writes nothing at all, where today it would store the spaces.

Edge cases are limited. A null address still leaves the stored values untouched. An absent key still yields null from the getter, since the normaliser maps null to null. A stored blank value now reads as null rather than as an empty address. The default of null for missing addresses stays as documented.

A test should cover several behaviours:
- A lower-case address set through either setter reads back upper case from both the MAC getter and the name getter.
- Setting the same address in a different case or with padding leaves the stored values as they were.
- A blank address stores nothing.
- A lower-case value placed directly in preferences under the MAC key reads back upper case.

The existing preference tests touch none of these methods and should be unaffected.

@@ -4,7 +4,10 @@
  * key is absent: null for RF master addresses and names, false for the boolean flags, 5 for the
  * date/time sync value, and an empty string for firmware paths. Both MAC setters write the same
  * address under the address key and under the Bluetooth name key, so the matching name getter
- * returns that address afterwards.
+ * returns that address afterwards. Addresses are normalised before they are compared or stored:
+ * surrounding spaces are trimmed and the letters are upper-cased, as Android requires for Bluetooth
+ * addresses. The MAC getters return stored addresses in the same normalised form, and a blank
+ * address counts as absent, both when set and when read.
  */
 package com.elvotro.rfct.helper;
 
@@ -18,6 +21,7 @@
 import com.elvotro.rfct.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SharedPreferencesHelper
 {
@@ -42,39 +46,62 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Android only accepts Bluetooth addresses with upper-case hex digits, while addresses may reach
+     * this helper in lower or mixed case or with surrounding spaces. Returns the trimmed, upper-case
+     * form, or null for a null or blank address.
+     */
+    private static String normalizeMacAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty())
+        {
+            return null;
+        }
+        return trimmedAddress.toUpperCase(Locale.ROOT);
+    }
+
     public String getRadianRfMasterMacAddress()
     {
-        return getPreferences().getString(context.getString(R.string.prefs_key_mac_address_radian), null);
+        return normalizeMacAddress(getPreferences().getString(context.getString(R.string.prefs_key_mac_address_radian), null));
     }
 
     public void setRadianRfMasterMacAddress(String address)
     {
-        // A null or unchanged address leaves the stored values untouched. apply() updates the
-        // in-memory preferences at once and writes to disk asynchronously.
-        if (address != null && !address.equals(getRadianRfMasterMacAddress()))
+        // A null, blank or unchanged address leaves the stored values untouched. The comparison and
+        // the stored values use the normalised form, so an address that differs only in case or
+        // surrounding spaces counts as unchanged. apply() updates the in-memory preferences at once
+        // and writes to disk asynchronously.
+        String normalizedAddress = normalizeMacAddress(address);
+        if (normalizedAddress != null && !normalizedAddress.equals(getRadianRfMasterMacAddress()))
         {
             SharedPreferences.Editor prefsEditor = getPreferences().edit();
 
-            prefsEditor.putString(context.getString(R.string.prefs_key_bluetooth_name_radian), address);
-            prefsEditor.putString(context.getString(R.string.prefs_key_mac_address_radian), address);
+            prefsEditor.putString(context.getString(R.string.prefs_key_bluetooth_name_radian), normalizedAddress);
+            prefsEditor.putString(context.getString(R.string.prefs_key_mac_address_radian), normalizedAddress);
             prefsEditor.apply();
         }
     }
 
     public String getWirelessMbusRfMasterMacAddress()
     {
-        return getPreferences().getString(context.getString(R.string.prefs_key_mac_address_wireless_mbus), null);
+        return normalizeMacAddress(getPreferences().getString(context.getString(R.string.prefs_key_mac_address_wireless_mbus), null));
     }
 
     public void setWirelessMbusRfMasterMacAddress(String address)
     {
         // Follows the same rule as the Radian setter, applied to the wireless M-Bus keys.
-        if (address != null && !address.equals(getWirelessMbusRfMasterMacAddress()))
+        String normalizedAddress = normalizeMacAddress(address);
+        if (normalizedAddress != null && !normalizedAddress.equals(getWirelessMbusRfMasterMacAddress()))
         {
             SharedPreferences.Editor prefsEditor = getPreferences().edit();
 
-            prefsEditor.putString(context.getString(R.string.prefs_key_bluetooth_name_wireless_mbus), address);
-            prefsEditor.putString(context.getString(R.string.prefs_key_mac_address_wireless_mbus), address);
+            prefsEditor.putString(context.getString(R.string.prefs_key_bluetooth_name_wireless_mbus), normalizedAddress);
+            prefsEditor.putString(context.getString(R.string.prefs_key_mac_address_wireless_mbus), normalizedAddress);
             prefsEditor.apply();
         }
     }
